The image and rate-format setters of the search video ring bean only take an ArrayList. A caller holding any other List, such as one from Arrays.asList, subList or Collections.emptyList, cannot store it without copying it first. setHighLight already takes any List. Both setters should accept any List, and callers that pass an ArrayList today should get exactly the same result.

The bean keeps imgs and rateFormats in fields typed as concrete ArrayLists. setImgs and setRateFormats require exactly that type, and the field comment on imgs says as much: only ArrayList instances can be set there, while setHighLight accepts any List. Data mapped from a response probably arrives as ArrayLists, so mapping works. A caller that builds the bean by hand with a trimmed or fixed list still hits a compile error and has to wrap the list itself. That is an inconsistent gap in the bean's own contract, and it sits in exactly the two setters that guard the concrete fields.

One option is to retype the fields and getters as List, matching highlightStr. That would change what getImgs and getRateFormats return. The adapter only null-checks getImgs, calls isEmpty, iterates it and calls get(0) on it, so it would still compile, but any other code that assigns the result to an ArrayList would break. I keep the getters and fields as they are and widen only the setter parameters. Widening a parameter stays source compatible: every existing call with an ArrayList still resolves to the same method. A small private generic helper, asArrayList, does the conversion. It returns null unchanged, returns anything that is already an ArrayList as the very same object, and otherwise copies the list into a new ArrayList. Both setters call it, so the rule lives in one place. The cast from List<T> to ArrayList<T> is a checked downcast behind an instanceof test and raises no unchecked warning.

Some cases need care. Passing null must still store null and must not throw, which the explicit null test in the helper ensures. An ArrayList, or any subclass of it, keeps its identity, so the shared-list behaviour the header describes still holds for everything callers pass today. Only a non-ArrayList argument is copied, and after the copy later changes to the caller's list no longer reach the bean. This is the one new behaviour. The class header claims the setters make no copies, and the imgs field comment claims only ArrayLists can be set. Both become false, so I rewrite them to describe the exception. Gson-style mapping works on fields and is unaffected. A strict bean introspector might now pair a getter and setter of different types, which probably does not matter on this platform.

Some examples. Today setImgs(Arrays.asList(img)) does not compile. Afterwards it stores a new ArrayList holding img, getImgs().size() is 1, and a later set on the original array-backed list does not show through. Today setImgs(list) with an ArrayList list leaves getImgs() == list true, and that still holds afterwards. setRateFormats(null) leaves getRateFormats() null both before and after.

A test should cover these cases for both setters: identity is kept for an ArrayList, a copy with equal contents is made for an Arrays.asList or Collections.emptyList argument, and null is stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one video ring entry from a search result: ids, song and singer text, price and validity
  * strings, flags, and lists of images and rate formats. Every field is private with a getter and
- * setter that store and return the value as given, with no checks or copies. Lists handed out are
- * therefore the same objects the bean holds, and a caller's changes show up in the bean. Unset
- * numbers read as 0, unset booleans as false and unset references as null.
+ * setter that store and return the value as given, with no checks or copies, except that setImgs
+ * and setRateFormats copy a List that is not already an ArrayList into a new one. Lists handed
+ * out are otherwise the same objects the bean holds, and a caller's changes show up in the bean.
+ * Unset numbers read as 0, unset booleans as false and unset references as null.
  */
 package com.zendarel.bizz.entity;
 
@@ -20,8 +21,9 @@
      */
     private List<String> highlightStr;
     /**
-     * Declared as a concrete ArrayList, like rateFormats, so only ArrayList instances can be set
-     * here, while setHighLight accepts any List.
+     * Declared as a concrete ArrayList, like rateFormats. Its setter, like setRateFormats and
+     * setHighLight, accepts any List: an ArrayList is kept as given, any other List is copied
+     * into a new ArrayList, so later changes to that other list do not reach the bean.
      */
     private ArrayList<SearchRingVideoImgBean> imgs;
     private String copyrightId;
@@ -51,8 +53,8 @@
         return imgs;
     }
 
-    public void setImgs(ArrayList<SearchRingVideoImgBean> imgs) {
-        this.imgs = imgs;
+    public void setImgs(List<SearchRingVideoImgBean> imgs) {
+        this.imgs = asArrayList(imgs);
     }
 
     public int getStatus() {
@@ -178,8 +180,19 @@
         return rateFormats;
     }
 
-    public void setRateFormats(ArrayList<SearchRingVideoRateBean> rateFormats) {
-        this.rateFormats = rateFormats;
+    public void setRateFormats(List<SearchRingVideoRateBean> rateFormats) {
+        this.rateFormats = asArrayList(rateFormats);
+    }
+
+    /**
+     * Keeps null and any ArrayList as given and copies any other List into a new ArrayList, so
+     * the concrete list fields can be set from whatever List a caller holds.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getViewType() {
